The daily work-plan statistics come back split into entries, each with its own list of named values. There is no way to get a figure for the whole day, so any screen that wants a summary has to walk every entry and add the values up itself. The parsed response should also offer the day's total for each name, summed over all entries, in the order the names first appear. A refused response should give no totals, and one that never loads should behave as the entry list does. The existing entries and their values must stay as they are.

Today the response is kept in the shape it arrives in. Each ITEMNAMEMAP becomes one entry in benList, and each entry carries a list of StatisticalItem objects with a NAME and a value parsed by Float.parseFloat. The only route to that data is getBenList(), so the same NAME appearing under several entries stays as several separate numbers. Nothing here brings them together.

AchievementActivity already takes the list from getBenList() once the event arrives. If it, or another screen, wanted a line for the whole day, it would need a nested loop over entries and items plus some bookkeeping by name. That is a property of the response and not of any one screen, and the parser already has each item in hand at the moment it is stored. So I want the parser to collect the totals and offer them next to the entries.

Take a response with two entries. The first has "done" at 3.5 and "open" at 2, the second has "open" at 1.5 and "done" at 4. Under the present code a caller gets four items spread over two lists and no sum. With the change, getBenList() still gives those same four items, and getDayTotalList() gives two: "done" at 7.5 and then "open" at 3.5. The order comes from the first entry, although the second lists the names the other way round.

I keep the running sums in a LinkedHashMap keyed by NAME. A plain list with a search for each item would also work, but that search would call equals on a name, and getCDATA() may possibly give null for an empty node; I would have to check that. A map with insertion order accepts a null key, so such a response parses as far as it does now, and it gives the stable order that a legend or table needs. A HashMap would lose that order.

The first item seen for a name must not itself become the total. It is the same object that sits in the entry's list, so adding later values to it would quietly change what getBenList() returns: in the example the first entry's "done" would turn from 3.5 into 7.5. The total is therefore a fresh StatisticalItem that copies the name and the first value, and only that object is added to afterwards.

The lifetime of the totals should follow benList. That list is created as soon as the XML loads and before RETURECODE is compared, and the comment there spells out the consequence: empty after a rejected code, null when the XML fails to load. I create the map at the same point, so a rejected code gives an empty total list and a failed first load gives null. Creating it there and not at the field also means that a second parse on the same object starts from zero and does not pile onto the earlier sums.

The getter hands out a new ArrayList on each call, since callers of this class work with lists and a map view would be an odd thing to pass to an adapter. Sorting or trimming the result cannot disturb the map, although the total objects inside are shared between calls. The sums use the same value field as the items, so they carry ordinary float rounding, which is probably fine for figures meant for display. I also assume that one NAME means the same kind of quantity in every entry, which is likely but worth confirming with whoever owns the response.

A test should pin down the two-entry example, including the order of names and the untouched values in the first entry. It should also cover a name that occurs in only one entry, a rejected code giving an empty list, a failed load giving null, and two parses in a row on one object giving the second response's totals alone. The header comment describes what parsing produces, so it should mention the totals as well.

@@ -4,6 +4,8 @@
  * "success". RESULTDATE then supplies ISDATA and DATE, and each ITEMNAMEMAP under CONTENTLIST
  * becomes one entry. These nodes are read without null checks, so RESULTDATE, CONTENTLIST,
  * ITEMLIST and every NAME and ITEMNAME must be present.
+ *
+ * While the entries are read, their values are also summed by NAME into totals for the whole day.
  */
 package com.welmerex.kcool.http.event;
 
@@ -13,7 +15,9 @@
 import com.welmerex.kcool.util.xml.XmlNodeList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RsqFindPmWorkPlanDayStatisticsList extends RspKCoolEvent {
 
@@ -21,6 +25,9 @@
 	private String DATE;
 
 	private List<StatisticalBen>benList;
+	// Sum of VALUE over all entries, keyed by NAME in the order the names first appear.
+	private Map<String, StatisticalItem> dayTotals;
+
 	public RsqFindPmWorkPlanDayStatisticsList() {
 		super(ReqKCoolEvent.REQ_findPmWorkPlanDayStatisticsList);
 	}
@@ -33,6 +40,8 @@
 			// The list is created before the return-code check, so a rejected code leaves an empty
 			// list; it stays null only when the XML fails to load.
 			benList=new ArrayList<StatisticalBen>();
+			// The totals follow the same rule, and start from zero on every parse.
+			dayTotals=new LinkedHashMap<String, StatisticalItem>();
 			// Unlike the other handlers, this comparison is case-sensitive.
 			boolean result=root.selectSingleNodeText("RETURECODE").equals("success");
 			if(!result){
@@ -67,6 +76,7 @@
 					pmstemp.NAME = temp1.selectSingleNode("NAME").getCDATA();
 					pmstemp.value =  Float.parseFloat(temp1.selectSingleNodeText("VALUE"));
 					pmben.list.add(pmstemp);
+					addToDayTotals(pmstemp);
 				}
 				benList.add(pmben);
 			}
@@ -78,6 +88,31 @@
 		return benList;
 	}
 
+	/**
+	 * The totals of the whole day: one item per NAME, holding the sum of its values over all
+	 * entries, in the order the names first appear in the response. Like getBenList(), the
+	 * result is empty after a rejected return code and null if no XML was loaded.
+	 */
+	public List<StatisticalItem> getDayTotalList() {
+		if(dayTotals==null){
+			return null;
+		}
+		return new ArrayList<StatisticalItem>(dayTotals.values());
+	}
+
+	private void addToDayTotals(StatisticalItem item) {
+		StatisticalItem total=dayTotals.get(item.NAME);
+		if(total==null){
+			// A separate object, so that summing never alters the item held in benList.
+			total=new StatisticalItem();
+			total.NAME = item.NAME;
+			total.value = item.value;
+			dayTotals.put(item.NAME, total);
+		} else {
+			total.value += item.value;
+		}
+	}
+
 	public String getISDATA() {
 		return ISDATA;
 	}
